The order screen always opens on the "all orders" tab. Screens that know what the user cares about, for example a flow that ends with an order still waiting for payment, cannot open it on the unpaid or the paid tab. The user has to find the right tab by hand. Callers need a supported way to say which tab comes up first. An absent or unknown choice must still land on "all", so existing launches behave exactly as they do today. Opening on a tab must not count as a tab selection in analytics.

Today the activity builds its three pages in `initTabs`. The titles for all, paid and unpaid go into one list and three `FmOrder_All` instances into another, paired by index. An adapter on `amoPagerView` wraps them and `amoTabLayout` is linked to the pager. Nothing ever moves the pager after setup, so the first page shown is always position 0, the all tab. The activity reads nothing from the Intent that started it, so a caller has no way to ask for anything else.

The one launch site I know of starts the screen with a plain `Intent(context, MyOrderActivity::class.java)` and no extras. Whatever I add has to leave that launch showing the all tab, just as it does now.

The positions matter in two places: the order of `titles.add` calls and the `case 0/1/2` labels in `onTabSelected`. The code already has a comment saying the two must follow each other. Once callers outside the class also pass a position, bare integers in three places become fragile. So I want public names for the positions. `TAB_ALL`, `TAB_PAYED` and `TAB_NOTPAY` follow the naming of the string resources (`self_order_payed`, `self_order_notpay`). `onTabSelected` will switch on these names instead of literals, and callers will use them too.

These positions are not the status codes passed to `FmOrder_All.newInstance`, which are 3, 1 and 0. The code comment beside those calls maps them to all, paid and unpaid. I deliberately key the new option on tab position and not on status code. The position is what the pager understands, and the status codes are a contract with the fragment and probably with whatever the fragment queries. Exposing them as a "which tab" value would mix two meanings. With position, "unpaid" is 2 for the tab and 0 for the fragment, and the two never need translating.

The request travels as an int extra named by a public `EXTRA_INITIAL_TAB` key. I also add a static `newIntent(Context, int)` that fills it in, and a `start(Context, int)` that launches it. Kotlin callers can then write `MyOrderActivity.start(context, MyOrderActivity.TAB_NOTPAY)` without knowing the key. The existing `startActivity(Intent(...))` call keeps compiling and keeps its behaviour, because the key is simply absent there. `start` calls `context.startActivity`. From a fragment's or activity's context that works as the existing launch does. A non-activity context would need the usual new-task flag, which stays the caller's concern, as it is today.

Reading the extra happens in `init`, after `ButterKnife.bind` and before `initTabs`. A small `readInitialTab` reads the extra with `TAB_ALL` as the default. It rejects anything below `TAB_ALL` or above `TAB_NOTPAY` and returns `TAB_ALL` instead. The result is stored in a field so `initTabs` can use it once the adapter exists. I clamp to the all tab rather than throwing. A stale caller or a hand-built Intent with a bad number should still show the user their orders, not crash the screen.

Examples: an Intent with no extra gives `getIntExtra` its default of 0, so `initialTab` is `TAB_ALL` and nothing changes. An Intent carrying 2 opens the all page under the present code, because the extra is never read. Under the new code `initialTab` becomes 2 and the unpaid page shows first. An Intent carrying 5, or -1, fails the bounds check and falls back to 0.

Moving to the tab happens right after `setOffscreenPageLimit`, with `amoPagerView.setCurrentItem(initialTab, false)`. I pass false so the screen opens directly on the page instead of visibly sliding from the first page. `LimitPagerView` is handed to `setupWithViewPager`, so it is probably a `ViewPager` subclass and offers that two-argument `setCurrentItem`. The tab strip is already linked to the pager at that point, so its highlighted title should follow the page. I skip the call when the value is `TAB_ALL`, so the default path runs exactly the same lines it does now.

Analytics need care. `addOnTabSelectedListener(this)` is the last line of `initTabs`. Today, opening the screen sends no tab event, because the listener is attached only after setup. I place the jump before that line, so opening on the unpaid tab also sends nothing. Only a real tap or swipe afterwards counts. If I moved the jump below the listener, every deep-linked open would log as if the user had chosen the tab. I state this ordering in a comment next to the jump, because moving either line would silently change the numbers.

The bounds check uses `TAB_NOTPAY` as the last valid position. That ties it to the three titles in the same way the switch already is. I extend the existing comment above the lists to say the TAB_* constants name these positions. Anyone adding a fourth tab then sees they must add a constant, a switch case and widen the check. I also update the comment in `onTabSelected`, since it spoke of literal positions 0, 1 and 2.

The default also covers recreation after a configuration change. `init` runs again, the Intent still carries the same extra, and the pager is told the same initial tab. The pager probably restores its own saved page too, and I have not checked how that interacts with a fresh adapter. The launch path is what this feature is for.

A test should check four things. Starting with no extra shows the all page. Starting with `TAB_PAYED` or `TAB_NOTPAY` shows that page and highlights its title. Out-of-range values such as 3 or -1 show the all page. None of these launches records an analytics event, while a later tap on another tab records exactly one. It should also confirm that `newIntent` puts the value under `EXTRA_INITIAL_TAB` and targets this activity.

@@ -8,6 +8,8 @@
 package cn.welviren.club.ui.my.order;
 
 import androidx.fragment.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,29 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivityWrapper implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra naming the tab to show first. Takes one of the TAB_* positions below; a missing
+     * or unknown value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, in the order the titles are added in initTabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYED = 1;
+    public static final int TAB_NOTPAY = 2;
+
+    private int initialTab = TAB_ALL;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @BindView(R.id.amo_pager_view)
     LimitPagerView amoPagerView;
@@ -58,6 +83,7 @@
         layoutTitleTvTitle.setText(resString(R.string.self_my_order));
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
 
+        initialTab = readInitialTab();
         initTabs();
     }
 
@@ -68,7 +94,9 @@
         amoTabLayout.setTabTextColors(getResources().getColor(R.color.color_grey_500), getResources().getColor(R.color.color_main_theme));
 
         // The two lists are paired by index: title i labels fragment i, so a new tab needs an
-        // entry in both lists at the same position.
+        // entry in both lists at the same position. The TAB_* constants name these positions, so a
+        // new tab also needs its own constant, a case in onTabSelected and a wider check in
+        // readInitialTab.
         List<Fragment> fragments = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
         titles.add(resString(R.string.self_order_all));
@@ -91,9 +119,24 @@
         // instead of rebuilding it.
         amoPagerView.setOffscreenPageLimit(titles.size() - 1);
 
+        // Jump straight to the requested tab without a page animation. This runs before the
+        // listener is registered, so opening on a tab sends no analytics event, just as opening
+        // on the all tab never did.
+        if (initialTab != TAB_ALL) {
+            amoPagerView.setCurrentItem(initialTab, false);
+        }
+
         // The positions checked in onTabSelected follow the order in which the titles were added
         // above.
         amoTabLayout.addOnTabSelectedListener(this);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_NOTPAY) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.layout_title_btn_back)
@@ -103,16 +146,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 1 and 2 match the all, paid and unpaid tabs; any other position sends no
-        // event.
+        // TAB_ALL, TAB_PAYED and TAB_NOTPAY match the all, paid and unpaid tabs; any other
+        // position sends no event.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_ALL:
                 GzJAnalysisHelper.eventCount(this, "我的订单_tab_全部");
                 break;
-            case 1:
+            case TAB_PAYED:
                 GzJAnalysisHelper.eventCount(this, "我的订单_tab_已支付");
                 break;
-            case 2:
+            case TAB_NOTPAY:
                 GzJAnalysisHelper.eventCount(this, "我的订单_tab_未支付");
                 break;
         }
